An auto-scan menu item carries the full list of scanned devices, but it cannot say how many of them should be shown. In a home with many devices nearby, code that wants a short list has to cut the device list itself and then loses the total needed for a "5 more" hint. Let an item carry an optional display limit, and let callers read the devices to show and the number held back, while the full list stays intact. Items that set no limit must show every device, and existing construction must keep compiling. The limit should count towards item equality like the other properties.

The bean stores scanned devices in `searchList`, a nullable `MutableList<ThingActivatorScanDeviceBean>` that defaults to null. Nothing beside it describes how much of that list belongs on the screen. The neighbouring properties cover flags such as `showAnim`, the `status` code and the free-form `extData` string, and none of these is a sensible home for a display count. A screen that wants a short list therefore has only two choices: carry the number separately from the item, or shorten `searchList`.

Shortening `searchList` is the worse of the two. Suppose a scan finds eight devices and the screen should show three. If the caller trims the list to three, the item no longer knows about the other five, so a "5 more" hint cannot be derived from it and expanding the list needs the data from somewhere else. I want the item to keep all eight devices and state separately that three are to be shown.

I add a `searchListLimit` property and two derived values, `visibleDevices` and `hiddenDeviceCount`. With eight devices and a limit of 3, `visibleDevices` holds the first three in their existing order, `hiddenDeviceCount` is 5, and `searchList` still has eight entries. With two devices and the same limit, both devices are visible and the hidden count is 0. Without a limit, the eight devices are all visible and nothing is hidden, which matches what an item means today.

The limit goes into the constructor rather than the class body because this is a data class. As a constructor property it takes part in `equals`, `hashCode`, `copy` and `toString`, so two items that differ only in how many devices they show are not equal. That matters if the UI compares items to decide what to redraw. The two derived values stay in the body as getters without stored state. `searchList` and the limit are both mutable, so a value computed once at construction could go stale as soon as a scan adds a device.

The new parameter comes last, after `extData`, and has a default. `AutoScanViewModel` builds these items in Kotlin, so its constructor calls keep compiling whether they pass arguments by name or by position, and existing component positions do not shift. Java code calling the full constructor would need the extra argument. I expect no such caller, but it is worth a quick search. The view model also turns menu beans into UI items, and it will probably need to read `visibleDevices` before a limit has any effect on screen; that is separate work.

For the unset case I use a named constant, `SEARCH_LIST_LIMIT_NONE`, with the value -1, in the same way that `status` defaults to a companion constant. A nullable `Int` would also work, but the constant reads clearly at the call site. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so the limit must be checked before it is used. I treat every negative value as no limit, so a stray -2 shows all devices instead of crashing. Zero remains a real limit: it shows no devices and counts all of them as hidden, which suits a fully collapsed entry.

A null `searchList` gives an empty `visibleDevices` and a hidden count of 0, so callers need no null handling of their own. When there is no limit I still return `toList()` rather than the mutable list itself. Otherwise the result would be a live view in one case and a snapshot in the other, and a caller holding it would see different behaviour depending on the limit. The device beans inside are shared with `searchList`, not copied.

A test should pin down the eight-device and two-device cases, a limit of 0, a negative limit, and a null list. It should also check that `searchList` keeps its size after both values are read, that adding a device afterwards is reflected on the next read, and that items with different limits are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the auto-scan home menu, combining display data (titles, body text,
  * icons, trailing text, warning and animation flags) with an optional list of scanned devices, a
- * status code and an extra data string. The tag identifies which view type an item belongs to, and
- * the companion object supplies the status codes and tag strings to use. Because this is a data
+ * status code, an extra data string and a limit on how many of the scanned devices to show. The
+ * tag identifies which view type an item belongs to, and the companion object supplies the status
+ * codes, the tag strings and the "no limit" value to use. Because this is a data
  * class, equals, hashCode and copy cover every constructor property, including the mutable ones,
  * so changing a var field also changes the item's equality and hash.
  */
@@ -42,14 +43,42 @@
     var showWarningIc: Boolean = false,
     /**尾部外显一个动画图标*/
     var showAnim: Boolean = false,
-    /**设备搜索列表*/
+    /**设备搜索列表，保存全部设备；需要展示的部分见 [visibleDevices]*/
     var searchList: MutableList<ThingActivatorScanDeviceBean>? = null,
     //扩展部分
     /**扩展状态*/
     var status: Int = MODULE_STATUS_AVAILABLE,
     /**附加数据*/
-    var extData: String? = null
+    var extData: String? = null,
+    /**设备列表最多展示的数量，负数表示不限制*/
+    var searchListLimit: Int = SEARCH_LIST_LIMIT_NONE
 ) {
+
+    /**是否限制了设备列表的展示数量*/
+    private val hasSearchListLimit: Boolean
+        get() = searchListLimit >= 0
+
+    /**
+     * 当前需要展示的设备：[searchList] 中的前 [searchListLimit] 个，不限制时为全部设备。
+     * 每次读取都会重新计算，不会修改 [searchList]
+     */
+    val visibleDevices: List<ThingActivatorScanDeviceBean>
+        get() {
+            val devices = searchList ?: return emptyList()
+            return if (hasSearchListLimit) devices.take(searchListLimit) else devices.toList()
+        }
+
+    /**
+     * 因超出 [searchListLimit] 而未展示的设备数量，可用于“还有 N 个设备”之类的提示
+     */
+    val hiddenDeviceCount: Int
+        get() {
+            if (!hasSearchListLimit) {
+                return 0
+            }
+            val total = searchList?.size ?: 0
+            return (total - searchListLimit).coerceAtLeast(0)
+        }
 
     /**
      * Status codes are -1 for unknown, 10 for unavailable and 11 for available, and new items
@@ -66,6 +95,10 @@
 
         /**状态可用*/
         const val MODULE_STATUS_AVAILABLE = 11
+
+        // 设备列表展示数量
+        /**不限制展示数量*/
+        const val SEARCH_LIST_LIMIT_NONE = -1
 
         // 菜单id
         /** 访客用户标题*/
